The splash screen has an SMS-capable permission set and matching tips text, but neither is used. Start-up only ever asks for and checks the eight basic permissions, so on phones the app can run without permission to send SMS. Users who already got past the first-run tips are never asked for anything new. They could only be sent to settings. On devices that can send SMS, the first-run tips, the permission request, the start-up check and the missing-permission list should all cover SMS. Anything still missing should be requested once before the user is pointed at settings. Devices without telephony should behave as today.

Right now the permission gate is built around a single array, PERMISSION. It has eight entries: phone state, external storage read and write, contacts read and write, call log read and write, and audio recording. checkAll hands that whole array to AndPermission.hasPermission, and requestPermission asks for exactly that array. getNoPermission walks it by index and pulls names from PERMISSION_NAME at the same index. PERMISSION_NATIVE, which is the same list plus SEND_SMS, and TIPS_NATIVE, which is the same tips text plus a line about sending SMS, sit in the class and are referenced nowhere. The ninth name in PERMISSION_NAME is only there because of PERMISSION_NATIVE, and the field comment admits it is never read. The class was clearly meant to ask for SMS where it matters, but that was never wired up.

Because of that gap, a phone with a working radio passes checkAll even when SEND_SMS is denied. The only question is which devices should require it. The natural dividing line is whether the device has telephony at all. A tablet or Wi-Fi-only device cannot send SMS, so demanding the permission there would block start-up for nothing. I will read PackageManager.FEATURE_TELEPHONY once in onCreate into a boolean field. From then on, one helper returns PERMISSION_NATIVE or PERMISSION, and another returns TIPS_NATIVE or TIPS. This needs one new import of android.content.pm.PackageManager. onCreate runs before the first onResume, so the flag is always set by the time any of the permission code reads it.

I prefer one pair of selectors over sprinkling the condition through each method. Four places need the same answer: the tips dialog, the request, the check, and the missing-name list. If they ever disagreed, for example asking for eight permissions but checking nine, the user would be stuck on the settings dialog with no way to get the SMS prompt. Routing all four through getRequiredPermissions and getTips makes that impossible.

getNoPermission cannot keep its index walk once the set it iterates may differ from the one the names are aligned to. I will change it to iterate the required set and resolve each name by permission string. The lookup finds the position of that string in PERMISSION_NATIVE, which covers every permission in either set and is index-aligned with PERMISSION_NAME, and returns the name there. If a string is ever missing from the table, the raw permission string is returned instead of throwing. That makes the name lookup independent of array order in the basic set, which the old comment called out as an assumption.

The harder case is the upgrade path. The tips dialog and the only call to requestPermission live behind the Flag.FIRST_TIPS preference, which is cleared when the user taps the tips button. Anyone who acknowledged the tips on an earlier build will never see that request again. After this change, checkAll fails for them on a phone because SEND_SMS has never been asked for. The current onResume would go straight to showDialogSetting and send them to the system settings screen for a permission the app never requested. That is a poor experience, and on some launchers it is hard to find.

So I will let onResume ask once before falling back to settings. A boolean field records whether requestPermission has already run in this activity instance, and requestPermission sets it. The non-first-run branch of onResume becomes three-way. If checkAll passes, it runs initDevice and timeDown as today. If it fails and nothing has been requested yet, it calls requestPermission. Otherwise it shows the settings dialog. The first-run path sets the same field through requestPermission, so after the tips dialog the following resume goes to the settings dialog when something is still missing, exactly as it does now.

I want to check that this cannot loop. The system prompt pauses the activity, and when it returns onResume runs again. By then the field is true, so onResume either proceeds or shows the settings dialog. The AndPermission callback arrives around the same time and does the same thing. showDialogSetting already skips showing when its dialog is visible, and timeDown already returns early once mDownTimer exists, so the double call is harmless. It is the same double path the first-run flow has today. If the permission was denied with "don't ask again", the request fails immediately and onFailed shows the settings dialog, which is the right fallback. The field lives on the instance, so a new activity, for example one started by the app id retry, may ask once more. That seems right.

The two callbacks in requestPermission are identical: check all, then either run initDevice and timeDown or show the settings dialog. I will fold that into one private method that both call. It keeps the decision in one place, next to the request that feeds it, and removes duplicated code I would otherwise have to keep in sync. onResume keeps its own branch because it has the extra middle step.

Here are two concrete examples. First, a phone on which the user already saw the tips and granted the eight basic permissions but not SEND_SMS. Today checkAll returns true, so the device id and IP are stored and the countdown or auto-login starts. With the new lines the required set is PERMISSION_NATIVE and checkAll returns false. mPermissionRequested is false, so the system prompt appears for SEND_SMS. If the user grants it, start-up proceeds. If they deny it, the settings dialog appears with one bullet, "-发送短信权限", between its header and closing line. Second, a Wi-Fi-only tablet with contacts reading denied. Today and afterwards the required set is PERMISSION. The tips text is TIPS, and the settings dialog lists "-读取通讯录权限". Nothing changes there.

There are a few edge cases. The Activity.getPackageManager call is cheap and is made once, so reading the feature in onCreate is fine. getImei and getSimCardImsi are not touched. On a device without telephony they still run through initDevice as before, and an empty IMSI still skips the MCC and MNC split. The tips dialog text is chosen at the moment it is built, and it is rebuilt on each showDialogTips call, so it always matches the set that will be requested when the button is tapped.

One thing outside this class still has to be checked. SEND_SMS is probably declared in the manifest, given that PERMISSION_NATIVE and the name table were prepared for it. If it is not, hasPermission would never succeed on phones and start-up would stall on the settings dialog, so the manifest must list it before this ships. UmNotifyActivity starts this activity with a plain intent, and nothing about that entry point changes.

Several comments become false and need mending: the class header, which says onResume checks the PERMISSION set; the field comments on TIPS, PERMISSION and PERMISSION_NAME; the getNoPermission and checkAll comments; and the requestPermission comment. I will rewrite each to describe the selection by telephony and the lookup by permission string.

For tests, I want the selector pinned down: a device reporting FEATURE_TELEPHONY gets nine permissions and TIPS_NATIVE, and one without gets eight and TIPS. getPermissionName should return the matching Chinese label for each of the nine strings and fall back to the raw string for an unknown one. I also want onResume covered with the tips flag already false and one permission missing. The first resume triggers a request, and the second shows the settings dialog without another request. Finally, granting everything from settings followed by a resume should proceed to timeDown exactly once, because mDownTimer guards against repeats.

@@ -1,7 +1,10 @@
 /*
  * Gates app start on runtime permissions, records device details, then routes to the login or main
- * screen. onResume either shows a one-time permission tips dialog or checks the PERMISSION set,
- * then opens the settings dialog or runs initDevice and timeDown. timeDown makes sure an app id is
+ * screen. The required permission set and tips text depend on whether the device has telephony:
+ * devices that can send SMS also need SEND_SMS. onResume either shows a one-time permission tips
+ * dialog or checks the required set; when something is missing it asks for it once per activity
+ * instance before opening the settings dialog, otherwise it runs initDevice and timeDown. timeDown
+ * makes sure an app id is
  * cached, fetching it when absent. It then either auto-logs in with the stored phone and password
  * or waits two seconds before opening the login screen. The login result comes back through
  * success and error, which open the main screen (after a delay popup when a delay is set) or the
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -69,7 +73,8 @@
     private static final int DEFAULT_DELAY_TIME = 2000;
 
     /**
-     * Shown by the first-run tips dialog; it lists the permission groups asked for in PERMISSION.
+     * Shown by the first-run tips dialog on devices without telephony; it lists the permission
+     * groups asked for in PERMISSION. Devices with telephony get TIPS_NATIVE instead.
      */
     private static final String TIPS = "为了保证WiPhone的正常运行，请授予以下权限:\n" +
             "\n" +
@@ -92,8 +97,8 @@
     private static final String FIRST_CLEAN = "first_clean";
 
     /**
-     * The set requested at first run and checked by checkAll; start-up proceeds only when checkAll
-     * reports it granted.
+     * The set required on devices without telephony: requested and checked by checkAll there, and
+     * start-up proceeds only when checkAll reports it granted.
      */
     private String[] PERMISSION = new String[]{
             Manifest.permission.READ_PHONE_STATE,
@@ -106,6 +111,9 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    /**
+     * The set required on devices with telephony, which can send SMS; PERMISSION plus SEND_SMS.
+     */
     private String[] PERMISSION_NATIVE = new String[]{
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -119,8 +127,8 @@
     };
 
     /**
-     * Readable names, index-aligned with PERMISSION_NATIVE; getNoPermission walks PERMISSION,
-     * whose eight entries match the first eight names, so the ninth is never read there.
+     * Readable names, index-aligned with PERMISSION_NATIVE, which covers every permission in
+     * either set; getPermissionName looks names up by permission string through that alignment.
      */
     private String[] PERMISSION_NAME = new String[]{
             "读取手机、SIM卡状态权限",
@@ -148,6 +156,16 @@
     private AlertDialog mSettingDialog;
     private AlertDialog mShowTipsDialog;
     private DelayLoginPopupWindow mPopupWindow;
+    /**
+     * Whether the device has telephony and so needs PERMISSION_NATIVE and TIPS_NATIVE; read once
+     * in onCreate.
+     */
+    private boolean mNativeSupported;
+    /**
+     * Set once requestPermission has run in this activity instance, so onResume asks at most once
+     * before falling back to the settings dialog.
+     */
+    private boolean mPermissionRequested;
 
     @BindView(R.id.splash_view)
     View mSplashView;
@@ -164,6 +182,8 @@
         // activity.
         mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         mTelephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        // Devices that can place native calls and send SMS need the larger permission set.
+        mNativeSupported = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
         // One-time clean-up: while this flag is unset, saved login data is wiped and the flag
         // flipped, so it does not run again while the app's data remains.
         SharedPreferences sp = getSharedPreferences(FIRST_CLEAN, MODE_PRIVATE);
@@ -188,6 +208,11 @@
             if (checkAll()) {
                 initDevice();
                 timeDown();
+            } else if (!mPermissionRequested) {
+                // Permissions the user has not been asked for yet in this activity, e.g. SEND_SMS
+                // for someone who acknowledged the tips before it became required, are requested
+                // once here before pointing the user at settings.
+                requestPermission();
             } else {
                 // Missing permissions hold start-up here until the user grants them in settings or
                 // exits.
@@ -249,7 +274,7 @@
         mShowTipsDialog = new AlertDialog.Builder(SplashActivity.this)
                 .setTitle("重要权限设置")
                 .setCancelable(false)
-                .setMessage(TIPS)
+                .setMessage(getTips())
                 .setPositiveButton("了解", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -283,53 +308,78 @@
      * 获取未授予的权限
      */
     private List<String> getNoPermission() {
-        // Loops over PERMISSION by index and uses the same index into PERMISSION_NAME, relying on
-        // the two arrays sharing order.
-        int length = PERMISSION.length;
+        // Walks the required set and resolves each name by permission string, so the set in use
+        // need not share order or length with PERMISSION_NAME.
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            if (!AndPermission.hasPermission(this, PERMISSION[i])) {
-                list.add(PERMISSION_NAME[i]);
+        for (String permission : getRequiredPermissions()) {
+            if (!AndPermission.hasPermission(this, permission)) {
+                list.add(getPermissionName(permission));
             }
         }
         return list;
     }
 
+    /**
+     * Readable name of a permission, or the permission string itself when it has none.
+     */
+    private String getPermissionName(String permission) {
+        for (int i = 0; i < PERMISSION_NATIVE.length; i++) {
+            if (PERMISSION_NATIVE[i].equals(permission)) {
+                return PERMISSION_NAME[i];
+            }
+        }
+        return permission;
+    }
+
     private void requestPermission() {
-        // Both outcomes take the same path: the decision rests on checkAll over the whole set, not
-        // on which permissions the callback lists.
+        mPermissionRequested = true;
+        // Both outcomes take the same path: the decision rests on checkAll over the whole required
+        // set, not on which permissions the callback lists.
         AndPermission.with(this)
-                .permission(PERMISSION)
+                .permission(getRequiredPermissions())
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                         Logger.i("PERMISSION", "onSucceed:" + grantPermissions.toString());
-                        if (checkAll()) {
-                            initDevice();
-                            timeDown();
-                        } else {
-                            showDialogSetting();
-                        }
+                        proceedOrAskSettings();
                     }
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                         Logger.i("PERMISSION", "onFailed:" + deniedPermissions.toString());
-                        if (checkAll()) {
-                            initDevice();
-                            timeDown();
-                        } else {
-                            showDialogSetting();
-                        }
+                        proceedOrAskSettings();
                     }
                 }).start();
     }
 
+    private void proceedOrAskSettings() {
+        if (checkAll()) {
+            initDevice();
+            timeDown();
+        } else {
+            showDialogSetting();
+        }
+    }
+
+    /**
+     * PERMISSION_NATIVE on devices with telephony, PERMISSION otherwise.
+     */
+    private String[] getRequiredPermissions() {
+        return mNativeSupported ? PERMISSION_NATIVE : PERMISSION;
+    }
+
+    /**
+     * Tips text matching getRequiredPermissions.
+     */
+    private String getTips() {
+        return mNativeSupported ? TIPS_NATIVE : TIPS;
+    }
+
 
     private boolean checkAll() {
-        // Passes the whole PERMISSION array; SEND_SMS sits only in PERMISSION_NATIVE and plays no
-        // part in this check.
-        return AndPermission.hasPermission(this, PERMISSION);
+        // Checks the whole required set, so on devices with telephony SEND_SMS must be granted
+        // too.
+        return AndPermission.hasPermission(this, getRequiredPermissions());
     }
 
 
